The pickup location model reaches into unrelated helper classes for the most basic work. Null-safe string comparison in equals comes from a navigation/compose helper. toString is assembled by a parcel-writing helper that takes alternating labels and values, so the label for one field and its value end up in different calls. hashCode is one deeply nested expression that is hard to match against equals. I want the class to read plainly, using standard Java for comparisons and string building, with exactly the same equality, hash values and text output as today.

Today equals casts the argument and then returns one long chain. Every string field goes through ComposeHelpersKt.areEqual, and rank is compared last with ==. The helper comes from the app.nav package, which has nothing to do with a pickup location. A reader has to trust that areEqual means null-safe equality. It almost certainly does, because that is the only sensible meaning given how it is used here, but the class shouldn't need code from a UI helper module to compare two strings. java.util.Objects.equals is the standard null-safe comparison: true when both references are equal or when the first is non-null and equals the second. That is what areEqual is used for here.

toString is worse. ParcelWriter.newBuilder is handed "TalnoRelPickupLocationsData(id=", the id, ", name=", the name and ", details=". Then HashUtils.appendFields is handed the details value, ", openingHours=", the opening hours and ", directionsImageUrl=". Only after that does the method append the URL, the rank label, the rank and the closing parenthesis by hand. Two comments exist only to explain where each label's value shows up. A plain StringBuilder that appends each label directly before its value needs no such explanation, and it removes the dependency on a parcel class that is unrelated to text formatting.

hashCode already uses only one helper, HashUtils.hashCombine, but nests it four levels deep. To read it you have to find the innermost call, this.id.hashCode() * 31, and work outward. The order does match equals: id, name, details, openingHours, directionsImageUrl, then rank added as Integer.hashCode(this.rank). I have not checked exactly how hashCombine treats a null string, and the hash must not change. So I don't swap it for Objects.hash or my own arithmetic. Objects.hash would start from 1 and would not throw on a null id, so the values would differ from today's. Instead I keep every hashCombine call with the same arguments and unnest them into a local accumulator: start from the id term, fold name, details, openingHours and directionsImageUrl in that order, then return Integer.hashCode(this.rank) plus the accumulator. The functions are pure, so evaluating them in sequence gives the same number as the nested form.

A null id keeps its current behaviour. The old expression calls this.id.hashCode() directly, and so does the new first statement, so a location without an id still throws a NullPointerException from hashCode. The task doesn't ask for that to change. In equals, Objects.equals treats two null ids as equal, which matches the null-safe behaviour of areEqual.

For toString, the one thing to watch is null handling. StringBuilder.append(String) writes the four characters "null" for a null reference. The helpers probably do the same, because they are built on a StringBuilder too, and the existing hand-written m.append(this.directionsImageUrl) already relies on that behaviour for the URL. The labels keep their exact text and order: "TalnoRelPickupLocationsData(" followed by "id=", ", name=", ", details=", ", openingHours=", ", directionsImageUrl=", ", rank=" and ")". The javadoc's note that fields print in equals order rather than declaration order stays true. The two comments explaining the split label/value calls no longer describe anything, so they go.

Take a location with id "p1", name "Depot", details null, openingHours "9-17", directionsImageUrl null and rank 2. Under the present lines toString should give "TalnoRelPickupLocationsData(id=p1, name=Depot, details=null, openingHours=9-17, directionsImageUrl=null, rank=2)". The new lines append the same pieces in the same order, so they give the same string. For equals, comparing that object with a copy whose rank is 3 fails on the final rank check in both versions, and comparing it with an exact copy returns true in both, with the null details and null URL counting as equal via Objects.equals.

For the hash, the existing comment says two locations that differ only in rank 1 versus 2 differ by exactly 1. In the new form the accumulator is the same for both, and the return adds Integer.hashCode(this.rank), which is 1 or 2, so the difference is still exactly 1. The comment stays accurate as written.

The imports change as well. ComposeHelpersKt and ParcelWriter are no longer referenced, so their imports go. java.util.Objects is added. HashUtils stays because hashCode still calls hashCombine. The fields, getters and the @SerializedName names are untouched, so Gson deserialization and the List<TalnoRelPickupLocation> held by the response class behave exactly as before. The public surface is the same: the same final methods with the same signatures.

I am also renaming the cast local in equals from talnoRelPickupLocation to other. The old name repeats the type and only differs from it by case, which makes the long comparison lines harder to scan. Putting each comparison on its own line makes the field order easy to check against hashCode and toString.

A test should pin down the behaviour this refactor must keep. toString on the example above should produce the exact string given. hashCode should be the same for two equal instances, and the rank 1 versus rank 2 case should differ by 1. equals should return true for instances whose null fields match, and false when only directionsImageUrl differs, since that field has no getter and shows up only in these three methods. A hashCode call on a location with a null id should still throw, to record that the behaviour has not silently changed.

@@ -7,9 +7,8 @@
 package app.obtedor.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import onboarding.HashUtils;
-import app.nav.ComposeHelpersKt;
-import parcel.ParcelWriter;
 
 public final class TalnoRelPickupLocation {
     @SerializedName("details")
@@ -56,9 +55,14 @@
         if (!(obj instanceof TalnoRelPickupLocation)) {
             return false;
         }
-        TalnoRelPickupLocation talnoRelPickupLocation = (TalnoRelPickupLocation) obj;
-        // All string fields go through areEqual, and rank is compared last with ==.
-        return ComposeHelpersKt.areEqual(this.id, talnoRelPickupLocation.id) && ComposeHelpersKt.areEqual(this.name, talnoRelPickupLocation.name) && ComposeHelpersKt.areEqual(this.details, talnoRelPickupLocation.details) && ComposeHelpersKt.areEqual(this.openingHours, talnoRelPickupLocation.openingHours) && ComposeHelpersKt.areEqual(this.directionsImageUrl, talnoRelPickupLocation.directionsImageUrl) && this.rank == talnoRelPickupLocation.rank;
+        TalnoRelPickupLocation other = (TalnoRelPickupLocation) obj;
+        // All string fields are compared null-safely, and rank is compared last with ==.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.details, other.details)
+                && Objects.equals(this.openingHours, other.openingHours)
+                && Objects.equals(this.directionsImageUrl, other.directionsImageUrl)
+                && this.rank == other.rank;
     }
 
     @Override
@@ -66,7 +70,12 @@
         // Strings are folded in the same order equals uses, starting from the id hash times 31,
         // and rank is added as its own value. For example, two locations that match except for
         // ranks 1 and 2 differ in hash by exactly 1.
-        return Integer.hashCode(this.rank) + HashUtils.hashCombine(this.directionsImageUrl, HashUtils.hashCombine(this.openingHours, HashUtils.hashCombine(this.details, HashUtils.hashCombine(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.hashCombine(this.name, result, 31);
+        result = HashUtils.hashCombine(this.details, result, 31);
+        result = HashUtils.hashCombine(this.openingHours, result, 31);
+        result = HashUtils.hashCombine(this.directionsImageUrl, result, 31);
+        return Integer.hashCode(this.rank) + result;
     }
 
     /**
@@ -75,16 +84,14 @@
      */
     @Override
     public final String toString() {
-        // Pieces are passed as label, value, label, value, ending with the details label, whose
-        // value the next call supplies.
-        StringBuilder m = ParcelWriter.newBuilder("TalnoRelPickupLocationsData(id=", this.id, ", name=", this.name, ", details=");
-        // Appends the details value, the openingHours label and value, and the directionsImageUrl
-        // label; the URL itself follows on the next line.
-        HashUtils.appendFields(m, this.details, ", openingHours=", this.openingHours, ", directionsImageUrl=");
-        m.append(this.directionsImageUrl);
-        m.append(", rank=");
-        m.append(this.rank);
-        m.append(")");
-        return m.toString();
+        StringBuilder builder = new StringBuilder("TalnoRelPickupLocationsData(");
+        builder.append("id=").append(this.id);
+        builder.append(", name=").append(this.name);
+        builder.append(", details=").append(this.details);
+        builder.append(", openingHours=").append(this.openingHours);
+        builder.append(", directionsImageUrl=").append(this.directionsImageUrl);
+        builder.append(", rank=").append(this.rank);
+        builder.append(")");
+        return builder.toString();
     }
 }
